While a coupon row's action is being carried out, the row in the shop page's coupon list looks and behaves as if nothing had happened: both tappable action texts stay live, so an impatient second tap is reported just like the first and can start the same action twice. The screen should be able to mark one coupon's action as under way. That row's action should then look dimmed and ignore taps until the screen says the action has ended, while other rows stay usable. Screens that never use this must see no difference.

The adapter registers tv_lingan and tv_lingan_sy as child click targets on every bind, and that is all it does about clicks. Nothing in the row depends on whether an earlier tap is still being dealt with. The views look the same and report the same before, during and after the work that a tap sets off. That work is probably a network request started by the screen, so there is a real stretch of time in which a second tap gets through.

The adapter cannot work out by itself when an action starts and ends, because it only passes the tap on. So it needs a small way for its owner to tell it. I add one public method, setActionPending, which takes the item and a boolean. The owner calls it with true when it starts the action and with false when the action has ended, whether it succeeded or failed. The adapter keeps the marks and decides how a marked row looks.

I take the item and not a position. A position is valid at the moment of the tap, but the list may be reloaded or reordered before the answer arrives, and a stored index would then mark or release the wrong row. For the same reason the set of marked items works by identity: two coupons with equal contents remain two separate rows, however the bean compares itself. Storing the mark on the bean would be the other obvious route, but the bean mirrors data from elsewhere, and a passing screen state does not belong in it.

The look has to be set on every bind, in both directions. Rows are recycled, so a holder that was dimmed for one coupon is soon reused for another. If I only disabled the views for marked items, the dimming would travel down the list with the holder. Therefore convert looks the item up once and passes the result to both views each time, either disabled at 0.5 opacity or enabled at full opacity. I do this right after the three views are fetched, before the type is examined, so it holds for every type and status without repeating it in each branch.

Both clickable views get the same treatment. The status decides which of the action views is on screen, and the mark should work for whichever one the user can tap. tv_lingan_yg is not a click target, so I leave it alone. A disabled view receives no click from a touch, so the child click listener stays silent for that row while other rows report as usual. I keep the registration calls as they are, since enabling the view again is then enough to bring the clicks back.

Take a coupon at index 2 of the data in a list with one header, tapped twice in quick succession. Today both taps reach the listener and nothing on the row changes. With the new behaviour the screen calls setActionPending with true on the first tap, the item goes into the set, and the adapter asks for adapter position 3 to be rebound, which is index 2 plus one header. After that bind both views are disabled at 0.5, and the second tap goes nowhere. When the screen calls the method with false, position 3 is bound again and the views return to full opacity.

There is one small gap. The rebind happens on the next layout pass and not inside the call, so a very fast second tap could still land on a view that is enabled. For that case the method returns whether the mark changed. The first call with true returns true; a repeated one returns false and triggers no rebind. A screen that starts its action only on a true result is covered for those few milliseconds too.

Reloading needs some thought as well. If the list is refreshed with newly built objects, those are not in the set, so their rows show as normal, which seems right for fresh data. The old object stays in the set until its owner ends the action, so the contract that every true is followed by a false belongs in the method's comment. Ending the action for an item that has left the list removes the mark, finds no matching row and notifies nothing.

For existing users nothing moves. HotelDetailsActivity builds the adapter with an empty ArrayList, and that constructor call is untouched. With no marks set, the lookup is always false and both views are set to enabled and opacity 1. One thing still has to be checked: that the row layout gives these two views no opacity or disabled state of its own, since the bind would override it. The screen also has to make the two calls before users gain anything.

A test should bind a marked item and an unmarked one through the same holder, in both orders, and check the enabled state and opacity of both views each time. It should also pin down the return values for repeated calls, the header offset in the notified position, and that two equal but distinct items do not share a mark.

@@ -2,7 +2,8 @@
  * Binds each coupon activity of the shop-home data to a hotel_item_lingjuan row. The juantype
  * picks the tv_syfig caption and the set of action texts. The status then picks which one of three
  * action views is shown while the other two are hidden. Clicks on two of those views are reported
- * through the adapter's child click listener.
+ * through the adapter's child click listener, except while the item's action is marked as pending:
+ * both views are then disabled and dimmed until the mark is taken off.
  */
 package com.brirorex.hotel.activity.hoteldetails.adapter;
 
@@ -15,9 +16,21 @@
 import com.brirorex.hotel.R;
 import com.brirorex.hotel.bean.HotelUserShophome;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelLingJuanItemAdapter extends BaseQuickAdapter<HotelUserShophome.JuanactivelistBean, BaseViewHolder> {
+
+    // Opacity of the clickable action views while the item's action is pending, and otherwise.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Items whose action is pending. They are held by identity, so a mark follows its item when the
+    // position changes and never reaches another item with equal contents.
+    private final Set<HotelUserShophome.JuanactivelistBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotelUserShophome.JuanactivelistBean, Boolean>());
 
     public HotelLingJuanItemAdapter(List<HotelUserShophome.JuanactivelistBean> list) {
         super(R.layout.hotel_item_lingjuan, list);
@@ -31,6 +44,10 @@
         TextView tv_lingan = helper.getView(R.id.tv_lingan);
         TextView tv_lingan_sy = helper.getView(R.id.tv_lingan_sy);
         TextView tv_lingan_yg = helper.getView(R.id.tv_lingan_yg);
+        // Set on every bind, so a recycled row never keeps the pending look of another item.
+        boolean pending = pendingItems.contains(item);
+        showPending(tv_lingan, pending);
+        showPending(tv_lingan_sy, pending);
         // The type is compared as the string "1", so any other value, including null, takes the
         // else branch.
         if ("1".equals(item.getJuantype())) {
@@ -91,4 +108,37 @@
         helper.addOnClickListener(R.id.tv_lingan_sy);
 
     }
+
+    /**
+     * Marks the action of one item as pending, or takes the mark off again. While the mark is set,
+     * the clickable action views of that item's row are dimmed and report no clicks. Every call
+     * with true must be followed by one with false once the action has ended, even if it failed.
+     *
+     * @param item    the item object held by this adapter, not a copy of it
+     * @param pending true when the action starts, false when it has ended
+     * @return true if the mark changed, false if the item already was in the requested state
+     */
+    public boolean setActionPending(HotelUserShophome.JuanactivelistBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyRowChanged(item);
+        }
+        return changed;
+    }
+
+    // Rebinds the row of the given item. An item that has left the list is ignored.
+    private void notifyRowChanged(HotelUserShophome.JuanactivelistBean item) {
+        List<HotelUserShophome.JuanactivelistBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showPending(TextView view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
 }
